Callers that already hold their headers, form fields or upload files in a map have to add them to a request one entry at a time. The shortcut of calling putAll on the map a getter returns skips the checks that drop empty keys and null values. A request should be able to take a whole map of headers, parameters or files in one call. The same rules as the single-entry methods should apply, so blank keys and null values never reach the executor, and a null map should simply add nothing.

HttpRequest keeps three HashMaps: headerParamter, mParamter and mFileParamter. The only guarded way to fill them is through addHeaderParameter, addParameter and addFile. Each of those puts the entry only when StringUtils.isEmpty(key) is false and the value or file is not null. The getters getHeaderParameter, getParameter and getFileParameter return the live maps themselves, and the comment on the fields already warns that anything put in through them skips the empty-key and null checks.

That warning points at a real gap. The executor reads these maps directly: getParameter for GET and POST, getHeaderParameter for GET, and getFileParameter for POST. Code that builds a request from a map it already has has two choices today. It can loop over the entries and call the add method for each one, or it can call putAll on the returned map. The loop is tedious and gets repeated wherever a request is built. The putAll call is shorter but lets a null value or an empty key straight into the request. For example, a caller that passes the map {"a":"1", "":"x", "b":null} through getParameter().putAll stores all three entries, and toString then prints "a=1", "=x" and "b=null" lines in whatever order the HashMap gives. A null file value is worse: the toString loop calls getAbsolutePath on it and throws, and the executor would probably fail in a similar way when it builds the multipart body.

I want one bulk method per map: addHeaderParameters, addParameters and addFiles. Each takes a Map with the same value type as its target, walks its entrySet and hands every entry to the matching single-entry method. Delegating, rather than copying the check into each loop, keeps one definition of what counts as a valid entry. If the rule in addParameter ever changes, the bulk path follows it for free. With the same example map, addParameters stores only a=1. The empty key and the null value are dropped exactly as two separate addParameter calls would drop them.

I also considered filtering the input and then calling putAll on the internal map, or making the getters return unmodifiable views so the bypass becomes impossible. The first just duplicates the check. The second would break callers that rely on the live maps today, and HttpFactory or the executors may well do that, so it is out of scope. The getters stay as they are, and the field comment gets a line pointing readers to the bulk methods as the checked way to copy a whole map in.

A null map argument should add nothing and not throw. That matches how the single-entry methods quietly ignore a null value, and it lets callers pass an optional map without a guard of their own. Duplicate keys follow the existing rule that a repeated key replaces the earlier value. Because the source map cannot hold the same key twice, its iteration order never decides which value wins inside one call. Across calls, the later call wins, the same as with single adds.

One subtle case is passing the request's own map back in, for example addParameters(request.getParameter()). Every put then targets a key that already exists, so HashMap makes no structural change and the iteration does not throw ConcurrentModificationException. The call is harmless and leaves the map unchanged. A null key in the source map reaches StringUtils.isEmpty. That helper probably treats null as empty, as the single-entry methods already assume, and I should still check that in the utility class.

Nothing else in the class has to change. The constructor, the filter flag, the timeouts, the getters and toString keep their behaviour, and every existing caller compiles and behaves as before because only new public methods appear. The executors need no change either, since they keep reading the same maps.

Tests should pin down a few cases. A map with a valid entry, an empty key and a null value leaves only the valid entry, for headers, parameters and files alike. A null map leaves the request untouched. A second bulk call with an overlapping key replaces the earlier value. Passing the request's own parameter map back in neither throws nor changes the contents.

@@ -18,7 +18,8 @@
 
     /**
      * The getters hand out these live maps. Entries put in through them bypass the empty-key and
-     * null checks in the add methods.
+     * null checks in the add methods. To copy a whole map in with those checks applied, use
+     * addHeaderParameters, addParameters or addFiles instead of putAll on a returned map.
      */
     private final Map<String, String> headerParamter = new HashMap<String, String>();
     private final Map<String, String> mParamter = new HashMap<String, String>();
@@ -83,15 +84,54 @@
         }
     }
 
+    /**
+     * Passes every entry of the map through addHeaderParameter, so empty keys and null values are
+     * skipped as they are for single entries. A null map adds nothing.
+     */
+    public void addHeaderParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addHeaderParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addParameter(String key, String value) {
         if (!StringUtils.isEmpty(key) && value != null) {
             mParamter.put(key, value);
         }
     }
 
+    /**
+     * Passes every entry of the map through addParameter, so empty keys and null values are
+     * skipped as they are for single entries. A null map adds nothing.
+     */
+    public void addParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addFile(String key, File file) {
         if (!StringUtils.isEmpty(key) && file != null) {
             mFileParamter.put(key, file);
+        }
+    }
+
+    /**
+     * Passes every entry of the map through addFile, so empty keys and null files are skipped as
+     * they are for single entries. A null map adds nothing.
+     */
+    public void addFiles(Map<String, File> files) {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFile(entry.getKey(), entry.getValue());
         }
     }
 
